The birthday screen ignores the date the user already has. Every tap on the shown date opens the picker at 1986-01-01, even when the screen was opened with an existing birthday or the user has just picked one. Anyone correcting a birthday by a day or two has to scroll back from 1986. A rotation or other recreation also loses the picked value, so pressing complete afterwards closes the screen without saving. The picker should open at the date currently shown or last picked, and should fall back to 1986-01-01 only when there is none. A picked birthday should survive recreation.

Today a tap on mContent goes to onClick. There the code parses the fixed string "1986-1-1" with DateUtil.parseDate, sets mCalendar to that date and calls showPickerDialog. The comment above those lines even says that the prefilled text and any earlier pick do not set the starting date. So the picker always opens at 1 January 1986, whatever the screen shows. The text itself comes from the "content" extra in initViews, so the screen usually displays the user's real birthday and then opens the picker somewhere else.

The second weakness is state. birthdayLong is a plain field that starts at 0, and onRightButtonClickListener closes the screen without a request while it is 0. The activity has no onSaveInstanceState. After a rotation the new instance starts with birthdayLong at 0, and initViews puts the intent's original content back into mContent. A plain TextView probably does not keep its text across recreation unless it is set to freeze it. The user still sees the old birthday, the pick is gone, and complete quietly does nothing.

To open the picker at the right date I need to know the last picked date. The obvious source is birthdayLong, but I do not want to depend on it. ModifyBirthdayDateListener assigns it, and I cannot be sure from here whether it holds milliseconds or some other unit. Turning it back into a Date would be a guess. The other candidate is the text in mContent after a pick. The listener probably writes the picked date there through format, but that is also a guess.

The dependable point is the OnDateSetListener itself, because the activity hands the listener to the dialog. I keep the existing ModifyBirthdayDateListener, built with this exactly as now, in its own field. mCalendarListener becomes a small wrapper that records year, zero-based month and day in three fields plus a flag, then passes the same arguments on to the existing listener. All the existing handling still runs, and the activity knows the pick in the picker's own terms. The constructor call keeps its present form.

The start date comes from one helper with a fixed order. A recorded pick wins. I build it on a cleared Calendar so the time of day is midnight. Without a pick, I try to read the date shown in mContent with format, the "yyyy-MM-dd" SimpleDateFormat created in onCreate. Empty text gives null through the length check, and text that does not parse, such as a placeholder, gives null through the caught ParseException. If a parsed date lies after the current time I drop it too. showPickerDialog caps the picker with setMaxDate at the current time, so such a date could not be shown anyway. In all the remaining cases the helper falls back to DateUtil.parseDate on "1986-1-1", so the old behaviour stays for users with no usable date. That string becomes a named constant, since it is now one of several sources and not the only one.

I keep format's default leniency. Making it strict would change an object that the listener may share, and for a start position a lenient parse is harmless. The parsed date only positions the picker and is never sent.

For recreation I add onSaveInstanceState. It stores birthdayLong, the text of mContent, the picked flag and the three picked fields. onCreate restores them after format, mCalendar and role are set up, and only when savedInstanceState is not null. Restoring after initViews matters. initViews writes the intent content into mContent, and the saved text has to overwrite it, not the other way round. Restoring birthdayLong means complete sends the same "birthday" value after a rotation that it would have sent before. The request parameters, the role branching, the endpoints and the request codes stay as they are.

Take a screen opened with content "1990-05-12". Today a tap sets mCalendar to 1986-01-01 and the picker shows year 1986, month index 0, day 1. With the new lines parseShownDate returns 12 May 1990. That date is not in the future, so mCalendar gets it and the picker opens at year 1990, month index 4, day 12.

Now take a user who then picks 8 March 2001. The wrapper records 2001, 2, 8 and delegates. On the next tap the old code goes back to 1986-01-01. The new code opens at 2001, month index 2, day 8, whatever mContent holds at that moment. With content "" and no pick, both versions open at 1986-01-01.

Some edge cases. A future date in the content, such as a typo from the server, falls back to the default instead of a date the picker would clamp anyway. A pick is always at or before the max date, because the picker enforces it. If the user cancels the dialog, onDateSet is not called and the recorded pick stays as before. Recreation with the dialog open still closes the dialog, because the dialog is not restored. The next tap, though, opens it at the restored pick.

Only a few other things need updating. The comment in onClick about resetting to 1986-1-1 becomes false and is rewritten. The birthdayLong doc comment now also mentions that the value survives recreation. Two imports are added: android.widget.DatePicker for the wrapper's onDateSet signature, and java.text.ParseException for the parse. The comment in onCreate about mCalendar being used only on a tap stays true. The restore step also runs only in onCreate, after mCalendar exists.

ModifyUserInfoActivity starts this screen through its class and probably passes title and content extras. Nothing about how the screen is started changes, so that caller keeps working. ModifyBirthdayDateListener is still constructed with the activity and still receives every onDateSet call with unchanged arguments. If it reads or writes mCalendar or format, those fields still exist with the same types.

A test should pin down the start date in each case: no content, content "1990-05-12", unparsable content, a future content date, and a pick followed by a second tap. Each case should check the year, month and day the dialog opens with. Another test should recreate the activity after a pick and check two things: the text in mContent is the picked one, not the intent's, and complete issues a request instead of finishing at once.

I considered using birthdayLong alone as the state and deriving everything from it. It is the field that complete already checks, and saving it is necessary anyway. But without knowing its unit, converting it back to a calendar date is unsafe. The recorded picker fields make the start position exact, and birthdayLong keeps carrying the value that is sent.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.weltanex.android.app.CommonTitleActivity;
@@ -22,6 +23,7 @@
 import com.weltanex.android.app.util.SharePreferencesUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,20 +33,47 @@
 public class ModifyBirthdayActivity extends CommonTitleActivity {
 	private static final int REQUEST_MODIFYUSERINFO = 2005;
 	private static final int REQUEST_MODIFYVALIDATEINFO = 2006;
+	// 没有可用日期时选择器的起始日期
+	private static final String DEFAULT_BIRTHDAY = "1986-1-1";
+	private static final String STATE_BIRTHDAY_LONG = "birthday_long";
+	private static final String STATE_CONTENT = "birthday_content";
+	private static final String STATE_PICKED = "birthday_picked";
+	private static final String STATE_PICKED_YEAR = "birthday_picked_year";
+	private static final String STATE_PICKED_MONTH = "birthday_picked_month";
+	private static final String STATE_PICKED_DAY = "birthday_picked_day";
 
 	TextView mContent;
 	private DatePickerDialog mDatePickerDialog;
 	private int role;
 	/**
 	 * This is sent as its decimal string. It stays 0 until something assigns it, and pressing
-	 * complete before picking a date closes the screen without sending anything.
+	 * complete before picking a date closes the screen without sending anything. It is kept
+	 * across recreation through the saved instance state.
 	 */
 	long birthdayLong;
 	
 	Calendar mCalendar;
 	DateFormat format;
+	
+	// The last date chosen in the picker, with a zero-based month as the picker reports it.
+	private boolean mPicked;
+	private int mPickedYear;
+	private int mPickedMonth;
+	private int mPickedDay;
+	
 	// 生日
-	private DatePickerDialog.OnDateSetListener mCalendarListener = new ModifyBirthdayDateListener(this);
+	private DatePickerDialog.OnDateSetListener mDateListener = new ModifyBirthdayDateListener(this);
+	// Records the chosen date so the next tap opens the picker there, then hands the date on.
+	private DatePickerDialog.OnDateSetListener mCalendarListener = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			mPicked = true;
+			mPickedYear = year;
+			mPickedMonth = monthOfYear;
+			mPickedDay = dayOfMonth;
+			mDateListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+		}
+	};
 		
 	private void initViews() {
 		loadTitileView();
@@ -93,6 +122,40 @@
 		mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		mDatePickerDialog.setCanceledOnTouchOutside(false);
 		mDatePickerDialog.show();
+	}
+
+	/**
+	 * The picker starts at the last picked date, else at the date shown in mContent if it parses
+	 * and is not in the future, else at DEFAULT_BIRTHDAY.
+	 */
+	private Date resolveStartDate() {
+		if (mPicked) {
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(mPickedYear, mPickedMonth, mPickedDay);
+			return picked.getTime();
+		}
+		Date shown = parseShownDate();
+		if (shown != null && shown.getTime() <= System.currentTimeMillis()) {
+			return shown;
+		}
+		return DateUtil.parseDate(DEFAULT_BIRTHDAY);
+	}
+	
+	private Date parseShownDate() {
+		CharSequence text = mContent.getText();
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -122,9 +185,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.modify_userinfo_content:
-			// Each tap resets the calendar to 1986-1-1 before opening the picker, so the prefilled
-			// text and any earlier pick do not set the starting date.
-			Date date = DateUtil.parseDate("1986-1-1");
+			// Each tap opens the picker at the last pick, else at the shown date, else at
+			// DEFAULT_BIRTHDAY.
+			Date date = resolveStartDate();
 			mCalendar.setTime(date);
 			showPickerDialog();
 			break;
@@ -143,6 +206,33 @@
 		// tap.
 		mCalendar = Calendar.getInstance();
 		role = SharePreferencesUtil.getUserRole(this);
+		// Restored after initViews so the saved text replaces the intent's content.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	private void restoreState(Bundle state) {
+		birthdayLong = state.getLong(STATE_BIRTHDAY_LONG, 0);
+		mPicked = state.getBoolean(STATE_PICKED, false);
+		mPickedYear = state.getInt(STATE_PICKED_YEAR);
+		mPickedMonth = state.getInt(STATE_PICKED_MONTH);
+		mPickedDay = state.getInt(STATE_PICKED_DAY);
+		CharSequence content = state.getCharSequence(STATE_CONTENT);
+		if (content != null) {
+			mContent.setText(content);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BIRTHDAY_LONG, birthdayLong);
+		outState.putCharSequence(STATE_CONTENT, mContent.getText());
+		outState.putBoolean(STATE_PICKED, mPicked);
+		outState.putInt(STATE_PICKED_YEAR, mPickedYear);
+		outState.putInt(STATE_PICKED_MONTH, mPickedMonth);
+		outState.putInt(STATE_PICKED_DAY, mPickedDay);
 	}
 	
 	@Override
